Choosing emoticons through the Browse button is clumsy. Every click opens a bare file dialog at the chooser's default folder. It lists every kind of file, even though anything but a JPEG is refused after the pick. It gives no look at a picture before the choice. Someone picking a whole set from one folder must walk to that folder again for each row and guess from the file names. The dialog should open where the last loaded image came from and offer a JPEG-only view. It should also show the highlighted file beside the list before it is chosen.

Today the Browse handler in actionPerformed builds a plain JFileChooser with no arguments, shows it, and passes the selected file to loadFile. Nothing about that dialog knows what it is for. It opens wherever the chooser opens by default, it lists every file type, and it has no accessory, so the user sees only names.

The folder is the worst of the three problems. FaceAlivePanel builds one row per emoticon, and there are several of them: offline, online, sad, crying, yes, no, sleeping, winking. Someone who keeps a set of pictures in one folder must go to that folder again for every row, because each click starts a fresh chooser with no memory of the last one. The fix is to remember the folder of the last image that was actually loaded, and to open the next chooser there.

I want that memory shared by all rows rather than kept per row, so I make it a static field, lastDirectory. Picking the sad image and then clicking Browse on the crying row is the common case, and a per-row field would not help with it at all. All of this runs on the event dispatch thread, so a plain static field is enough. I set it in loadFile, right after field.setText(tempPath), which that method reaches only once the rescaled copy is written. A missing file, an unreadable file, an I/O error or a non-JPEG all return earlier. So a failed attempt does not move the starting folder. A path typed into the field and confirmed with Enter also goes through loadFile, so it updates the folder too. I use selectedFile.getAbsoluteFile().getParentFile(), so a relative typed path such as "smile.jpg" still records a real folder, the working directory, instead of null.

Here is the folder case as an example. Suppose the user browses to /home/me/pics on the sad row and picks frown.jpg. Under the present lines, the next Browse on the crying row opens at the chooser's default folder again. Under the new lines, loadFile stores /home/me/pics in lastDirectory. createChooser finds it non-null and still a directory, calls setCurrentDirectory, and the crying row's dialog opens in /home/me/pics. Before the first successful load, lastDirectory is null and the chooser keeps its own default, as it does today. If the remembered folder has been deleted since, the isDirectory check fails and the chooser falls back to that same default instead of pointing at a missing path.

The filter follows from loadFile itself. Any file that JpgImage cannot parse ends in the "The file you selected is not a JPEG file" dialog. So listing only .jpg and .jpeg files up front saves a pointless round trip. I add a FileNameExtensionFilter with addChoosableFileFilter, which adds it and selects it. The chooser's own "All Files" entry stays in the filter list. That matters because someone might have a JPEG with an odd extension, and loadFile is still the real check. The filter only changes what is listed first.

The preview is the larger piece. JFileChooser fires SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. So an accessory that is also a PropertyChangeListener on the chooser can follow the highlight. I write a small private inner class, ChooserPreview, that extends JLabel and implements PropertyChangeListener. createChooser installs it with setAccessory and addPropertyChangeListener. Keeping it inside this class lets it use the same constant and the same FileConverter the panel already uses, without widening anything public.

I load the preview through FileConverter.readFile, just as reloadLabel does, and not with new ImageIcon(path). The comment on reloadLabel explains why. ImageIcon(String) goes through the toolkit's image cache, so a file rewritten at the same path would keep showing its old picture. That applies just as much in the dialog. A user might browse into images/tempImageStore or images/ImageStore, where this very program rewrites files, and would otherwise see stale thumbnails.

The preview has to cope with files that are not images, or that cannot be read. Before reading, I check that the file is non-null, is a regular file and can be read. A directory is highlighted as often as a file, and the property's new value is null when nothing is selected. Handing those to readFile could go wrong in ways I do not control. After building the icon, I check getIconWidth and getIconHeight. An ImageIcon whose data failed to decode reports a width of -1, so anything not greater than zero leaves the label showing "No preview". Each time the highlight changes, the label is first reset to no icon and "No preview". That way a stale thumbnail never sits next to a file that cannot be shown.

Large pictures must not blow up the dialog, so I fit the preview inside CHOOSER_PREVIEW_SIZE, which I set to 96 pixels, keeping the aspect ratio. I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. Take a 200 by 100 image: width is at least height, so height becomes 100 * 96 / 200 = 48 and width becomes 96. A 100 by 300 image becomes 32 by 96. A 40 by 30 image is within the box and is shown as it is. The Math.max(1, ...) guards stop an extreme strip, say 2000 by 1, from scaling to zero height, which getScaledInstance would reject. I give the label a preferred size ten pixels larger than the box in each direction, so the dialog layout does not jump as previews of different sizes come and go.

I deliberately do not try to show the picture at the size loadFile will produce. That rescaling lives in JpgImage, and its exact result depends on how its scale calls behave, which I would rather not second-guess here. The row's own preview, refreshed by reloadLabel after the load, already shows the final result. The dialog preview only needs to answer whether this is the right picture.

The refactor stays narrow. actionPerformed keeps its shape: build a chooser, show it, return on anything but APPROVE_OPTION, and otherwise call loadFile. The only difference is that the chooser now comes from createChooser, which also sets a dialog title naming the emoticon type, such as "Choose the sad emoticon", so the user knows which row they are filling. keyPressed, updateImage, setToDefaultIcon and getPath are untouched. The constructor signature and every public method stay as they are, so FaceAlivePanel's constructor calls, its updateImage and setToDefaultIcon calls, and its getPath reads all behave exactly as before. The file path written and reported after a load is still the same tempImageStore name.

New imports are needed for Dimension and Image from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and FileNameExtensionFilter from javax.swing.filechooser. All are standard library. The class header comment describes the flow of choosing a file, so I extend it with a sentence about what the Browse dialog now does.

For tests, the key-driven path can be covered without a visible dialog. After sending a plain Enter with a valid JPEG path in the sad row, lastDirectory should be that file's absolute parent. After an Enter with a missing path, lastDirectory should be unchanged. A createChooser test can check three things: the current directory equals a remembered folder that exists, the selected filter accepts "x.JPG" and rejects "x.png", and the accessory shows "No preview" after a SELECTED_FILE_CHANGED_PROPERTY event carrying null or a directory. Feeding it a 200 by 100 JPEG should leave an icon 96 wide and 48 high.

@@ -3,17 +3,23 @@
  * preview of the image at that path. The path starts as the user's stored copy under
  * images/ImageStore if it exists, and otherwise as the bundled image under
  * images/DefaultEmoticons. Choosing a file, or pressing Enter in the path field, runs loadFile.
+ * The Browse dialog offers a JPEG-only filter, previews the highlighted file beside its list and
+ * opens in the folder of the last image any row loaded successfully.
  * loadFile checks the file, rescales it as a JPEG, writes it under images/tempImageStore and
  * points the field at that copy. The field text is the panel's current image path: getPath reports
  * it, and updateImage and setToDefaultIcon reset it from outside.
  */
 import com.sun.image.codec.jpeg.ImageFormatException;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FaceAliveEmoticonPanel extends JPanel
 	implements ActionListener, KeyListener
@@ -37,6 +44,16 @@
 	private JTextField field = null;
 	private JButton button = null;
 	private JLabel picLabel = null;
+
+	/**
+	 * Folder of the last image any row loaded successfully. It is shared by all rows so that
+	 * picking a whole set of emoticons from one folder only needs one trip through the dialog.
+	 * Null until the first load, which leaves the chooser at its own starting folder.
+	 */
+	private static File lastDirectory = null;
+
+	/** Largest width or height, in pixels, of the preview shown inside the Browse dialog. */
+	private static final int CHOOSER_PREVIEW_SIZE = 96;
 
 	public FaceAliveEmoticonPanel(String etype)
 	{
@@ -98,11 +115,88 @@
 	{
 		if(e.getSource() == button)
 		{
-			JFileChooser fc = new JFileChooser();
+			JFileChooser fc = createChooser();
 			int ret = fc.showOpenDialog(null);
 			if(ret != JFileChooser.APPROVE_OPTION)
 				return;
 			loadFile(fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Builds the Browse dialog. It opens in lastDirectory when that folder still exists, starts
+	 * on a JPEG filter because loadFile refuses other formats (the chooser's "All Files" entry
+	 * stays available), and previews the highlighted file beside the list.
+	 */
+	private JFileChooser createChooser()
+	{
+		JFileChooser fc = new JFileChooser();
+		if(lastDirectory != null && lastDirectory.isDirectory())
+		{
+			fc.setCurrentDirectory(lastDirectory);
+		}
+		fc.setDialogTitle("Choose the " + emoticonType + " emoticon");
+		fc.addChoosableFileFilter(
+			new FileNameExtensionFilter("JPEG images (*.jpg, *.jpeg)", "jpg", "jpeg"));
+		ChooserPreview preview = new ChooserPreview();
+		fc.setAccessory(preview);
+		fc.addPropertyChangeListener(preview);
+		return fc;
+	}
+
+	/**
+	 * Preview shown beside the Browse dialog's file list. It follows the highlighted file and
+	 * reads it through FileConverter, as reloadLabel does, so an image rewritten at the same path
+	 * is not shown from the toolkit's cache.
+	 */
+	private class ChooserPreview extends JLabel implements PropertyChangeListener
+	{
+		ChooserPreview()
+		{
+			setPreferredSize(new Dimension(CHOOSER_PREVIEW_SIZE + 10,
+				CHOOSER_PREVIEW_SIZE + 10));
+			setHorizontalAlignment(JLabel.CENTER);
+			setText("No preview");
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if(!JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+				return;
+			showFile((File)evt.getNewValue());
+		}
+
+		private void showFile(File file)
+		{
+			setIcon(null);
+			setText("No preview");
+			// Directories and unreadable entries are highlighted as often as images are.
+			if(file == null || !file.isFile() || !file.canRead())
+				return;
+			FileConverter conv = new FileConverter();
+			ImageIcon icon = new ImageIcon(conv.readFile(file.getPath()));
+			int w = icon.getIconWidth();
+			int h = icon.getIconHeight();
+			// Data that does not decode as an image leaves the icon without a size.
+			if(w <= 0 || h <= 0)
+				return;
+			if(w > CHOOSER_PREVIEW_SIZE || h > CHOOSER_PREVIEW_SIZE)
+			{
+				if(w >= h)
+				{
+					h = Math.max(1, h * CHOOSER_PREVIEW_SIZE / w);
+					w = CHOOSER_PREVIEW_SIZE;
+				}
+				else
+				{
+					w = Math.max(1, w * CHOOSER_PREVIEW_SIZE / h);
+					h = CHOOSER_PREVIEW_SIZE;
+				}
+				icon = new ImageIcon(
+					icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+			}
+			setText(null);
+			setIcon(icon);
 		}
 	}
 
@@ -184,6 +278,8 @@
 		// Runs only after the copy is written, so on any error getPath still reports the previous
 		// path.
 		field.setText(tempPath);
+		// Remember where the loaded image came from, so the next Browse in any row opens there.
+		lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
 		reloadLabel();
 		repaint();
 	}
